The settings screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to reload the user name, app version, disk usage and device list is to leave and return to the screen or wait for a broadcast. If a request failed or the values are stale, the user has no way to ask for fresh data. Pulling down on the list should reload everything it shows. The spinner should stay up until the answers are in, and it must also go away when a request fails, so it never spins forever.

The view setup inflates a layout that already has a SwipeRefreshLayout around the RecyclerView. It then calls setEnabled(false) on it, and a comment says that reloading happens through onResume and the broadcast receivers instead. The layout is kept only in a local variable, nothing listens for a refresh gesture, and no code can ever show or hide its spinner. Today, pulling down on the list does nothing.

The data behind the list comes from four use cases. User data, disk usage and account info are requested once in onActivityCreated. The cloud device summary is requested on every resume. After that, new values arrive only if a local broadcast happens to fire. A disk usage error is a good example: the callback presents null, calls refreshIfNeeded, and the row shows no value until the fragment is created again. A manual reload fills that gap directly, and the screen already has the widget for it.

My plan is to keep the SwipeRefreshLayout in a field, enable it, and give it an OnRefreshListener that starts a new method, refreshAllSettings. That method fires the same four requests with the same callbacks the fragment already uses. The callbacks are where the new values land: miscellaneousSettingsData for the info rows and updateDevices for the list. The pull then needs no new data path. It reuses the exact flow that onActivityCreated, onResume and the two data broadcasts use, so the redraw logic in refreshIfNeeded and the device handling stay as they are.

The harder part is knowing when to hide the spinner. The requests are independent and answer in any order, as the comment in onActivityCreated says. Hiding the spinner on the first answer would lie to the user. A single counter that each callback decrements has a flaw: these callbacks also run for requests that did not come from the pull, such as a device broadcast or the request in onResume. Such an answer would knock the counter down by one too many and hide the spinner early. So I use one boolean per awaited request: awaitingCloudDevices, awaitingAccountInfo and awaitingDiskUsage. The pull sets all three. Each callback clears only its own flag and then calls stopRefreshingIfDone, which hides the spinner once none of them is set. If a broadcast answer for devices arrives during a pull, it clears the device flag. Its data is at least as fresh as what the pull asked for, so that outcome is fine.

Errors have to end the wait as well, or one failed request leaves the spinner running forever. The device, account info and disk usage callbacks all override interceptAndAnalyzeError, so I clear the matching flag there too. For account info and disk usage, the flag is cleared after the existing presentX(null) and refreshIfNeeded calls, so their behaviour on error does not change. The device error path still returns false as before.

User data is the exception. Its callback has only onUserDataReceived and no error hook in this fragment. The success-only callbacks here probably get their error handling from a shared base class, but I would have to check that before overriding anything on it. If the spinner waited for user data and the request failed, nothing would ever clear the flag. So refreshAllSettings still requests user data, and the name row is refreshed when the answer comes, but the spinner does not wait for it. I state this in the method's comment so nobody later adds a fourth flag without an error path to clear it.

Here is a concrete pull under the new code. All three flags are set. The account info answer arrives and clears its flag, leaving devices and disk usage still awaited, so the spinner stays. The disk usage request fails: interceptAndAnalyzeError presents null, calls refreshIfNeeded and clears its flag, and the spinner still stays. The device summary arrives, updateDevices runs, the last flag clears, and setRefreshing(false) hides the spinner. Under the present code the same gesture shows nothing and starts no request, because the layout is disabled.

A second case is an answer that arrives with no pull running, for example the cloud device request from onResume. All flags are already false, so stopRefreshingIfDone calls setRefreshing(false) on a spinner that is not showing, which does nothing. The existing callers therefore see no visible difference. onResume, the broadcasts and onActivityCreated still request and redraw exactly as before.

The view can be destroyed while the fragment lives on, and callbacks can arrive after that. I add an onDestroyView that calls super, drops the swipeRefreshLayout reference and clears the three flags. stopRefreshingIfDone already checks the field for null, so a late answer simply finds no layout. A recreated view starts with no refresh outstanding. onCreateView assigns the new layout, so a later pull works on the current view. The adapter field is left alone because the existing code already guards its uses.

I do not reset miscellaneousSettingsData on a pull. Replacing it would blank the info rows until shouldRefreshData is satisfied again. The account broadcast already re-presents values into the same holder, so presenting into it again is a path the holder probably handles today. Keeping the holder means the rows show their old values until the new ones arrive.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot stack requests on top of a running one. No extra guard is needed in refreshAllSettings. The injected use cases are set in onCreate, before onCreateView runs, so the listener cannot fire with null use cases. That respects the class comment that no request may start before onCreate.

Only one existing comment becomes false: the one saying pull-to-refresh is switched off. I replace it with a description of what the pull does. I also extend the error comments in the account info and disk usage callbacks, since those paths now end the wait too. The field javadocs explain who sets the flags and who clears them.

No new import is needed. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes with it. No public name changes. newInstance, the click listener and injectFragment stay the same for the activity, the adapter, the view holders and the injector.

A test should cover five cases. First, a pull starts all four requests. Second, the spinner stays visible until all of devices, account info and disk usage have answered, in any order. Third, an error from any one of those three ends its part of the wait the same way a success does. Fourth, a user data answer alone never hides the spinner. Fifth, callbacks that arrive after onDestroyView do not touch a view.

@@ -207,6 +207,20 @@
   protected SettingsAdapter settingsAdapter;
 
   /**
+   * Kept from onCreateView so that the callbacks can hide the pull-to-refresh spinner; it is
+   * dropped again in onDestroyView.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Set by refreshAllSettings and cleared by the matching callback, whether it reports a value or
+   * an error. The pull-to-refresh spinner stays visible while any of them is set.
+   */
+  private boolean awaitingCloudDevices;
+  private boolean awaitingAccountInfo;
+  private boolean awaitingDiskUsage;
+
+  /**
    * Run on every resume and on each device cloud broadcast; its result goes straight to the
    * adapter.
    */
@@ -273,11 +287,17 @@
                            @Nullable Bundle savedInstanceState) {
     // inflate a layout with simple list
     View fragmentView = inflater.inflate(R.layout.frag_simple_recyclerview, container, false);
-    SwipeRefreshLayout swipe_refresh_layout =
-        (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh_layout);
-    // Pull-to-refresh is switched off; reloading happens through onResume and the broadcast
-    // receivers instead.
-    swipe_refresh_layout.setEnabled(false);
+    swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh_layout);
+    // Pull-to-refresh requests every value the list shows again, in addition to the reloads done
+    // by onResume and the broadcast receivers. The spinner is hidden by stopRefreshingIfDone once
+    // the awaited answers are in.
+    swipeRefreshLayout.setEnabled(true);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshAllSettings();
+      }
+    });
     RecyclerView recycler_view = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
     // Tells the RecyclerView that its own size does not depend on the adapter contents, so item
     // changes do not force a full relayout.
@@ -339,6 +359,17 @@
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceCloudBroadcastReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myDeviceAccountBroadcastReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networkConnectionChangedReceiver);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The layout belongs to the view being destroyed. Dropping it keeps late callbacks from
+    // touching it, and clearing the flags means a recreated view starts with no refresh pending.
+    swipeRefreshLayout = null;
+    awaitingCloudDevices = false;
+    awaitingAccountInfo = false;
+    awaitingDiskUsage = false;
   }
 
   /**
@@ -522,6 +553,37 @@
   }
 
   /**
+   * Started by the pull-to-refresh gesture. Fires the same requests, with the same callbacks, as
+   * onActivityCreated and onResume, so the results flow through the usual paths. The spinner waits
+   * for the cloud devices, the account info and the disk usage. User data is requested too but not
+   * waited for, because its callback reports no errors to this screen and a failure would otherwise
+   * leave the spinner running.
+   */
+  protected void refreshAllSettings() {
+    awaitingCloudDevices = true;
+    awaitingAccountInfo = true;
+    awaitingDiskUsage = true;
+    getUserDataUseCase.executeDefaultEnvironment(getUserDataCallback);
+    getDiskUsageUseCase.executeDefaultEnvironment(getDiskUsageCallback);
+    getDeviceAccountInfoUseCase.executeDefaultEnvironment(getDeviceAccountInfoCallback);
+    getCloudDeviceSummaryUseCase.executeDefaultEnvironment(getCloudDeviceSummaryCallback);
+  }
+
+  /**
+   * Called by the awaited callbacks after clearing their own flag. Hides the spinner once none is
+   * outstanding. Answers that arrive while no pull-to-refresh is running find nothing outstanding,
+   * and hiding an already hidden spinner has no effect.
+   */
+  protected void stopRefreshingIfDone() {
+    if (awaitingCloudDevices || awaitingAccountInfo || awaitingDiskUsage) {
+      return;
+    }
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
    * Joins the non-empty parts with one space, and TextUtils.isEmpty treats null as empty. For
    * example, ("Ana", "Lee") gives "Ana Lee", ("Ana", null) gives "Ana", ("", "Lee") gives "Lee",
    * and two nulls give "".
@@ -629,6 +691,10 @@
       new GetCloudDeviceSummaryUseCaseInterface.Callback() {
         @Override
         protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
+          // An error still ends the wait for devices, so a failed request cannot leave the
+          // pull-to-refresh spinner running.
+          awaitingCloudDevices = false;
+          stopRefreshingIfDone();
           return false;
         }
 
@@ -639,6 +705,8 @@
           if (settingsAdapter != null) {
             settingsAdapter.updateDevices(devices, allowedAccessMethods);
           }
+          awaitingCloudDevices = false;
+          stopRefreshingIfDone();
         }
 
         // This screen does not use single-device details, so the empty body ignores them.
@@ -657,6 +725,9 @@
           // list update from being considered.
           miscellaneousSettingsData.presentAppVersion(null);
           refreshIfNeeded();
+          // The error also ends the wait for account info during a pull-to-refresh.
+          awaitingAccountInfo = false;
+          stopRefreshingIfDone();
           return false;
         }
 
@@ -666,6 +737,8 @@
           String s = deviceAccountInfo == null ? null : deviceAccountInfo.getAppVersion();
           miscellaneousSettingsData.presentAppVersion(s);
           refreshIfNeeded();
+          awaitingAccountInfo = false;
+          stopRefreshingIfDone();
         }
       };
 
@@ -702,6 +775,9 @@
           // refreshIfNeeded decide.
           miscellaneousSettingsData.presentDiskUsage(null);
           refreshIfNeeded();
+          // Like the account info error, this also ends the wait during a pull-to-refresh.
+          awaitingDiskUsage = false;
+          stopRefreshingIfDone();
           return false;
         }
 
@@ -712,6 +788,8 @@
           String diskUsageByteCount = StringUtils.humanReadableByteCount(diskSpaceUsed, true);
           miscellaneousSettingsData.presentDiskUsage(diskUsageByteCount);
           refreshIfNeeded();
+          awaitingDiskUsage = false;
+          stopRefreshingIfDone();
         }
       };
 
